On the finish layout of subjective fill-in and arts questions, answers of input type 2 leave no trace when the question is set not to show answers. Each should appear as finished, as input type 3 answers do, without revealing its content, so students see nothing is missing.

The loop over the answer list switches on the input type. For type 2 the whole body sits under `mQTQuestion.isShowAnswer()`, so with that setting off nothing is added for the answer. Type 3, as the comment above the switch says, always adds a write-finish item. A student who has filled in a type 2 answer therefore gets no sign of it on the finish layout, although the setting only needs to keep the result itself back.

Take two answers, index 0 with input type 2 and index 1 with input type 3, and `isShowAnswer()` false. Today only index 1 gets an item. With the new branch, index 0 gets a write-finish item through `QTFinishFactor.initAddWriteFinishLayout`, followed by the one for index 1, so list order holds. If `isShowAnswer()` is true, index 0 still goes to `QTReviseFactor.initAddResultAnswer` with the entity looked up by its index, and no write-finish item is added for it.

I reuse the write-finish item because it already stands for a finished answer in this layout, and besides the context and the scene root it takes only the index and the question, not the looked-up result entity. Calling `initAddResultAnswer` while answers are hidden would be the wrong route, since that call is handed the result. Two outcomes with their own comments make the case body heavy, so I move them into a small private method, `initInputAnswerFinish`. The lookup there keeps its present behaviour, including null for a missing index. Other input types still add nothing, and the comment above the switch has to stop saying that type 2 depends on answers being shown.

Arts questions probably share this path and should gain the same item. `QTSceneFactory` creates the scene with no arguments, which stays valid. It still has to be checked that the write-finish item looks right for a type 2 answer and does not expose its content. A test should pin one write-finish item per type 2 answer when answers are hidden, the result answer alone when they are shown, and the order in a mixed list.

@@ -103,17 +103,11 @@
         if (QTUtils.isListEmpty(answerFileList)) return;
 
         for (QTQuestionAnswer answerFile : answerFileList) {
-            // Input type 2 adds its answer only when answers are shown, type 3 always adds a
+            // Input type 2 follows the question's show-answer setting, type 3 always adds a
             // write-finish item, and any other input type adds nothing.
             switch (answerFile.getInputType()) {
                 case 2: {
-                    if (mQTQuestion.isShowAnswer()) {
-                        // Unlike the revise scene, this lookup has no default entity, so a missing
-                        // index yields null.
-                        QTReviseFactor.initAddResultAnswer(mContext, mSceneRoot, answerFile,
-                                mCurrentQuestionEntity.getResultDataSparse().get(answerFile.getIndex()),
-                                mQTQuestion);
-                    }
+                    initInputAnswerFinish(answerFile);
                     break;
                 }
                 case 3: {
@@ -125,6 +119,22 @@
         // The separator is added after all answer items, but only for a non-empty answer list,
         // because of the early return above.
         addSeparatorLine3DP(mSceneRoot);
+    }
+
+    /**
+     * 主观填空 - 输入类型为 2 的答案
+     */
+    private void initInputAnswerFinish(QTQuestionAnswer answerFile) {
+        if (mQTQuestion.isShowAnswer()) {
+            // Unlike the revise scene, this lookup has no default entity, so a missing
+            // index yields null.
+            QTReviseFactor.initAddResultAnswer(mContext, mSceneRoot, answerFile,
+                    mCurrentQuestionEntity.getResultDataSparse().get(answerFile.getIndex()),
+                    mQTQuestion);
+        } else {
+            // The answer stays hidden, so only mark it as finished.
+            QTFinishFactor.initAddWriteFinishLayout(mContext, mSceneRoot, answerFile.getIndex(), mQTQuestion);
+        }
     }
 
     /**
